Clearing the cache on the settings screen gives no sign of life until it succeeds. If clearing throws, or something is left behind, nothing is shown at all and the row keeps its old size, so the user cannot tell a failure from a missed tap. Tapping again starts another clear on top of the first.

The row should show that clearing is under way, ignore further taps until it ends, and on failure show a message and the size that remains. The size should also be measured without holding up the opening of the screen, with a placeholder until it is known.

The cache row has one good path and several silent ones. A tap on `rl_clearCache` starts a fresh thread with a `ClearCacheRunnable`, which clears, sleeps 100 ms, measures again and posts a `ClearCacheEvent` only when the size text starts with "0". Every other outcome falls out of `run` without a trace: the `catch (Exception e)` block is empty and the `if` has no else.

Take a clear that leaves files behind, so that the second measurement reads "12.4MB". Under the present lines `size.startsWith("0")` is false, no event goes out, and the row keeps whatever text `init` gave it. The user sees exactly what a tap that never registered would give. With the new lines the same value reaches `onClearCacheFinished` with `cleared` false, the row changes to "12.4MB", and a toast says "清除缓存失败，请重试".

The other silent path is an exception from `clearAllCache`. Today it is swallowed and the second measurement never happens. I want the measurement to happen anyway, because a clear that breaks halfway may have removed a good part of the files and the old figure on the row is then wrong. So the clear gets its own try block, the exception is printed as the size reading already does, and the size is read afterwards in either case.

Nothing stops overlapping clears either. Each tap creates another thread, so two quick taps mean two threads deleting the same files and, if both succeed, two success toasts. A `clearing` flag covers this. It is set in `startClearCache` and reset in `onClearCacheFinished`, and both run on the main thread, so it needs no lock. I considered disabling the row, but ignoring the tap while the row reads "清理中..." says the same thing and leaves the view's enabled state alone.

The opening of the screen has a related weakness. `init` calls `getTotalCacheSize` directly on the main thread, and so does `onClearChacheSuccess`. Measuring a cache probably means walking directories, which grows with the number of files, and that is precisely the case in which somebody comes here to clear it. Moving the measurement off the main thread belongs with this work, since both operations feed the same piece of text on the same row.

Once measuring is asynchronous, ordering matters. If the first measurement ran on one thread and a clear on another, the measurement could finish late and put the old size back over the new one. I therefore use a single-thread executor per screen instead of more loose threads. Work on it runs in the order it was submitted, and the results are posted to the main looper in that same order. An `AsyncTask` would need more scaffolding for the same guarantee, and the rx schedulers used for network calls give no ordering between separate subscriptions on io.

One overlap remains: the user taps while the first measurement is still running. Its result then arrives on the main thread after the row has switched to "清理中...", and writing it would hide the progress text. `showCacheSize` skips the write while `clearing` is true. The clear queued behind that measurement brings its own figure when it ends, so nothing is lost by dropping the earlier one.

For success I keep the `ClearCacheEvent` on the bus. Other parts of the program may subscribe to it, which still has to be checked, and it has a use here as well: if the screen is closed during a clear and opened again, the new instance is registered and learns that the clear finished. `onClearChacheSuccess` therefore still shows "清除缓存成功" and still takes a fresh reading, now through the worker.

Failure goes straight to the method on this screen and not over the bus. A bus event would need a new event type in another file, or a change in the meaning of the existing one, and subscribers that take `ClearCacheEvent` as good news would be misled. The cost is that a failed clear started on a closed screen is not announced on a reopened one. Nothing is announced there today either, so I accept that.

The test for success stays `startsWith("0")`. It is loose, since a remaining "0.8MB" would pass as cleared, but the format of the text is decided by `ClearCacheUtil`, and tightening the rule here would mean guessing at that format. The one refinement is that a clear which threw counts as failed whatever the size says. An unreadable size becomes an empty string, which does not start with "0", so it also ends as a failure, with a blank figure on the row as `init` shows today in that case.

Leaving the screen needs care. `onDestroy` unbinds, and its comment says that this nulls the views, so a result arriving later must not touch `clearCache`. `showCacheSize` checks for that, and `onClearCacheFinished` returns before the failure toast when the row is gone, which matches the success toast: it too appears only on a registered screen. The success event is still posted after the screen has gone, as it is now.

The executor also has to end with the screen, otherwise every visit would leave an idle thread behind. I call `shutdown` and not `shutdownNow`, because the latter would interrupt a clear in progress and drop a queued one, whereas today a started clear runs on after the user leaves. It comes after the bus is unregistered, so no event handler on this screen can submit work to a closed executor.

Callers elsewhere are not affected. The view binding calls `onViewClicked` and `onClick`, the profile fragment only opens the screen by intent, and the web navigator and several tests use the static `logout`; none of these signatures or that method's steps change. The comments about a new thread per clear and about silent failure would become false, so they are rewritten with the code.

A test should pin down four things. A clear that leaves "12.4MB" must end with that text on the row and the failure toast, and one whose clearing throws must end the same way with the newly measured size. Two taps before the first clear ends must produce one run, and a third tap afterwards must start another. A first measurement that completes after a tap must leave "清理中..." in place. Finally, destroying the screen during a clear must neither crash nor show a failure toast, while a successful clear still posts its event.

@@ -2,9 +2,10 @@
  * Settings screen that shows the cache size, clears the cache on a worker thread, toggles the
  * server, quote and account-opening environments between test and production flags in shared
  * preferences, and logs the user out. Clicks arrive through onViewClicked, which dispatches by
- * view id to these actions. Cache clearing reports back through the event bus: the worker posts a
- * ClearCacheEvent on the main looper, and onClearChacheSuccess, registered in onCreate and
- * unregistered in onDestroy, refreshes the size. The static logout tears down user, chat, trade,
+ * view id to these actions. The cache is measured and cleared on one worker thread per screen. A
+ * successful clear is announced on the main looper as a ClearCacheEvent, and onClearChacheSuccess,
+ * registered in onCreate and unregistered in onDestroy, refreshes the size. A failed clear is
+ * reported directly on this screen. The static logout tears down user, chat, trade,
  * push-token, permission and analytics state, and can be called from other screens with any
  * Context.
  */
@@ -59,6 +60,9 @@
 import com.belromex.library.provider.ApiFactory;
 import com.belromex.library.provider.Domain;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import rx.Observer;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +71,19 @@
     public NBSTraceUnit _nbs_trace;
 
     private Unbinder bind;
+
+    /**
+     * Measures and clears the cache. A single thread keeps the jobs in the order they were
+     * submitted, so an early measurement can never overwrite the result of a later clear.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap that starts a clear until its result is handled. Main thread only.
+     */
+    private boolean clearing;
 
     /**
      * Package-private so the binding class in this package can fill them during ButterKnife.bind
@@ -170,21 +187,16 @@
     }
 
     private void init() {
-        // The logout button is shown only when a user is logged in. If reading the cache size
-        // throws, an empty string is shown instead.
+        // The logout button is shown only when a user is logged in. The cache row shows a
+        // placeholder until the worker has measured the size.
         btnLogout.setVisibility(UserHelper.getInstance().isLogin() ? View.VISIBLE : View.GONE);
-        String size = "";
-        try {
-            size = ClearCacheUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         clearCache.setRightTextColor(R.color.common_text_normal);
-        clearCache.setRightText(size);
-    }
-
-    /**
-     * Ids with no case do nothing. Cache clearing runs on a new thread so the file work stays off
+        clearCache.setRightText("计算中...");
+        refreshCacheSize();
+    }
+
+    /**
+     * Ids with no case do nothing. Cache clearing runs on cacheWorker so the file work stays off
      * the main thread. Logout shows its toast right away, while the screen itself closes 1000 ms
      * later.
      */
@@ -195,7 +207,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_clearCache:
-                new Thread(new ClearCacheRunnable()).start();
+                startClearCache();
                 break;
             case R.id.rl_changeHost:
                 changeHost();
@@ -221,45 +233,100 @@
         // screen.
         bind.unbind();
         BusProvider.getInstance().unregister(this);
-    }
-
-
-    /**
-     * Runs off the main thread: it clears the caches, waits 100 ms, then measures again. Only when
-     * the new size text starts with "0" does it post ClearCacheEvent through the main looper,
-     * because the bus handler touches views. Any exception, or a size not starting with "0", ends
-     * the run with no message to the user.
+        // shutdown lets a clear that has already been started run to its end, and only then
+        // releases the thread.
+        cacheWorker.shutdown();
+    }
+
+
+    /**
+     * Starts a clear unless one is already running on this screen, and shows the progress on the
+     * cache row.
+     */
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearCache.setRightText("清理中...");
+        cacheWorker.execute(new ClearCacheRunnable());
+    }
+
+    /**
+     * Measures the cache on the worker and shows the result on the main thread.
+     */
+    private void refreshCacheSize() {
+        cacheWorker.execute(() -> {
+            String size = readCacheSize();
+            mainHandler.post(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Does file work, so call it on the worker. Returns an empty string if the size cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return ClearCacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showCacheSize(String size) {
+        // The row is null once the screen is destroyed. While a clear is running the progress text
+        // stays, because the clear brings its own size when it ends.
+        if (clearCache == null || clearing) {
+            return;
+        }
+        clearCache.setRightText(size);
+    }
+
+    /**
+     * Runs off the main thread: it clears the caches, waits 100 ms, then measures again, even if
+     * clearing threw, since part of the cache may be gone by then. The cache counts as cleared only
+     * when nothing was thrown and the new size text starts with "0". Either outcome is handed to
+     * onClearCacheFinished through the main looper, because handling it touches views.
      */
     class ClearCacheRunnable implements Runnable {
 
         @Override
         public void run() {
+            boolean failed = false;
             try {
                 ClearCacheUtil.clearAllCache(ConfigActivity.this);
                 Thread.sleep(100);
-                String size = ClearCacheUtil.getTotalCacheSize(ConfigActivity.this);
-                if (size.startsWith("0")) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BusProvider.getInstance().post(new MeEvent.ClearCacheEvent());
-                    });
-                }
             } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
             }
-        }
+            String size = readCacheSize();
+            boolean cleared = !failed && size.startsWith("0");
+            mainHandler.post(() -> onClearCacheFinished(cleared, size));
+        }
+    }
+
+    private void onClearCacheFinished(boolean cleared, String size) {
+        clearing = false;
+        showCacheSize(size);
+        if (cleared) {
+            // Posted even if this screen is gone, so that other subscribers still hear of it.
+            BusProvider.getInstance().post(new MeEvent.ClearCacheEvent());
+            return;
+        }
+        if (clearCache == null) {
+            return;
+        }
+        ToastUtil.getInstance().showToast("清除缓存失败，请重试");
     }
 
     @Subscribe
     public void onClearChacheSuccess(MeEvent.ClearCacheEvent event) {
-        // Runs on the main thread because the runnable posts through the main looper. It re-reads
-        // the size rather than reusing the value the worker measured.
+        // Runs on the main thread because the event is posted through the main looper. It measures
+        // again because the clear may have been started by an earlier instance of this screen.
         ToastUtil.getInstance().showToast("清除缓存成功");
-        String size = "";
-        try {
-            size = ClearCacheUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        clearCache.setRightText(size);
+        refreshCacheSize();
     }
 
     public void changeHost() {
